Some Bluetooth door requests never get a result back to JavaScript, or they go ahead when they should not. On a device without a Bluetooth adapter, the door request is sent anyway. If the system refuses to switch Bluetooth on, the call waits forever. An interrupted permission dialog counts as a grant. A non-numeric failure code from the door library throws inside the listener, so no error is reported.

Each of these cases should end the call with a clear error instead. Callers should never be left hanging or see a door attempt made without Bluetooth or permission.

The Bluetooth actions have a fixed path. onExecute stores the request and checks the coarse location permission. It then either asks for that permission under code 101 or calls openDoor directly. openDoor switches Bluetooth on if needed and waits for the receiver's STATE_ON callback, or it sends the door request. Results come back through mListener, or through error(-1, ...) on the few failure paths. onExecute returns true, so the JavaScript side waits for exactly one of those results. Any path that neither sends a result nor reaches the library leaves that promise open.

The first gap is the adapter check. The condition is bluetoothAdapter != null && !bluetoothAdapter.isEnabled(). A null adapter makes it false, and the comment above it says so openly: execution goes on to the door branches and calls mBluetoothOperation.openDoor. A device without Bluetooth cannot open the door. Whatever the library then does, the plugin has already decided to try something pointless. I want a null adapter to end the request at once with error(-1, ...), in the same "开门失败:" wording the gate-info catch block uses.

The second gap is enable(). Its boolean return value is ignored. When the request is refused at once, waitingBluetooth stays true, but no STATE_ON broadcast follows. The stateOn callback never fires and the call never finishes. Newer platform versions refuse programmatic enabling, so this is more than a rare case. I check the return value. On false I clear waitingBluetooth and report error(-1, ...). Clearing the flag matters: if the user later turns Bluetooth on by hand, a stale flag would otherwise run an open that nobody is waiting for. When enable() returns true, the current behaviour stays as it is.

The third gap is the permission result. checkGrantResults loops over grantResults and returns true when nothing is denied. An empty array has no denied entries, so it returns true, and the comment in onRequestPermissionResult says this too. The platform hands back empty arrays when the permission interaction is interrupted, and that should count as a cancellation. Today such an interruption leads straight into openDoor without the location permission. I make an empty array count as a denial. It gets the same error(-1, "权限被拒") that an explicit denial already sends, so JavaScript sees only one kind of result for "no permission".

The fourth gap is in the listener. onFailure calls Integer.parseInt(errorCode) directly. A null or non-numeric code throws NumberFormatException inside the library's callback, error is never reached, and the call hangs again. Its comment says the code "must be numeric text", but the plugin does not control what the library sends. I parse inside a try and fall back to -1, the code this class already uses for its own failures. The message "开门失败" stays the same. Numeric codes are still reported exactly as they are now.

I thought about reorganising the flow more deeply. One option is to snapshot each request's action, code and gate info so that a second call cannot change a deferred open. That touches the separate problem of shared state and of which callback context answers, and that context probably lives in MResultCordovaPlugin, which I would need to check first. The present problem is narrower: each path should finish with a result. Small guards at the exact points where the flow can stall keep the change contained and leave the successful path untouched.

Some examples show the difference. Say the permission result is requestCode 101 with an empty grantResults. Today checkGrantResults returns true and openDoor runs. Afterwards it returns false after sending error(-1, "权限被拒"), and openDoor is not called. Say onFailure receives errorCode "E01". Today parseInt throws and JavaScript gets nothing. Afterwards error(-1, "开门失败") is sent. With errorCode "3", both versions send error(3, "开门失败").

There are a few edge cases. The null-adapter check now comes before the isEnabled call, so isEnabled is never called on null. After STATE_ON, the stateOn path re-enters openDoor, where the adapter is non-null and enabled, so it goes to the door branches as before. For getBleScanResult and openDoorByBlueTooth with Bluetooth already on and permission granted, nothing changes. Both the call with a code only and the call with a code plus gate object still send the same library request.

Some comments become false and need mending. The class header should state that a missing adapter, a refused enable, and a denied or interrupted permission each end the call with an error. The waitingBluetooth field comment should say the flag stays set only while an accepted enable request is pending. The comment in onRequestPermissionResult should no longer claim that an empty array passes. The old comments above the adapter check and above parseInt describe exactly the behaviour I am removing, so they get new text.

A test should pin down four cases. A permission callback with code 101 and empty arrays must produce an error and no door request. onFailure with "E01" must produce code -1 and "开门失败", while "3" must still produce code 3. With a null default adapter, both Bluetooth actions must fail with code -1 and never reach the library. A refused enable must produce one error, and a later STATE_ON broadcast must not start an open.

@@ -4,7 +4,9 @@
  * It creates the receiver and the Bluetooth operation on first use, then passes through a
  * location-permission check and Bluetooth enabling before openDoor sends the request. The
  * permission result and the receiver's STATE_ON callback both re-enter openDoor, which reads only
- * the stored fields. Door results come back through mListener.
+ * the stored fields. Door results come back through mListener. A missing Bluetooth adapter, a
+ * refused enable request, and a denied or interrupted permission request each end the call with
+ * an error, so every Bluetooth action gets a result.
  */
 package com.zalrevio.plugin.leelen;
 
@@ -48,8 +50,9 @@
     private String mAction;
     private JSONObject gateInfoJSONObject;
     /**
-     * Set when openDoor asks for Bluetooth to be enabled. The STATE_ON callback clears it, so one
-     * enable leads to at most one deferred open.
+     * Set when openDoor asks for Bluetooth to be enabled, and cleared again if the enable request
+     * is refused. The STATE_ON callback clears it, so one enable leads to at most one deferred
+     * open.
      */
     private boolean waitingBluetooth;
     /**
@@ -117,14 +120,22 @@
     }
 
     private void openDoor() {
-        // If getDefaultAdapter returns null, enabling is skipped and the code goes straight on to
-        // the door branches.
+        // If getDefaultAdapter returns null, the device has no Bluetooth and no door can be
+        // reached, so the request ends here with code -1.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+        if (bluetoothAdapter == null) {
+            error(-1, "开门失败:设备不支持蓝牙");
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
             waitingBluetooth = true;
             // enable() returns before the adapter is on. The open resumes when the receiver sees
-            // STATE_ON.
-            bluetoothAdapter.enable();
+            // STATE_ON. If the request is refused at once, no STATE_ON follows, so the request
+            // ends here with code -1.
+            if (!bluetoothAdapter.enable()) {
+                waitingBluetooth = false;
+                error(-1, "开门失败:无法打开蓝牙");
+            }
         } else if (ACTION_GETBLESCANRESULT.equals(mAction)) {
             mBluetoothOperation.openDoor(btCode, 5000);
         } else if (ACTION_OPENDOORBYBLUETOOTH.equals(mAction)) {
@@ -153,9 +164,15 @@
         @Override
         public void onFailure(String devCode, String errorCode) {
             L.d(TAG, "开门失败:" + errorCode);
-            // errorCode is parsed as an int and becomes the reported error code, so it must be
-            // numeric text.
-            error(Integer.parseInt(errorCode), "开门失败");
+            // errorCode is parsed as an int and becomes the reported error code. A null or
+            // non-numeric code is reported as -1, so the failure still reaches the caller.
+            int code;
+            try {
+                code = Integer.parseInt(errorCode);
+            } catch (NumberFormatException e) {
+                code = -1;
+            }
+            error(code, "开门失败");
         }
 
         @Override
@@ -193,14 +210,20 @@
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
         super.onRequestPermissionResult(requestCode, permissions, grantResults);
-        // openDoor runs only if every result is granted. An empty grantResults array also passes
-        // this check. On a denial, checkGrantResults has already sent the error.
+        // openDoor runs only if every result is granted. An empty grantResults array means the
+        // request was interrupted and counts as a denial. On a denial, checkGrantResults has
+        // already sent the error.
         if (requestCode == 101 && checkGrantResults(grantResults)) {
             openDoor();
         }
     }
 
     private boolean checkGrantResults(int[] grantResults) {
+        // An interrupted request returns no results, which is treated like a denial.
+        if (grantResults.length == 0) {
+            error(-1, "权限被拒");
+            return false;
+        }
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 // Only one error is sent, for the first denied permission.
